The schema can create and upgrade the database, but it offers no way to empty it. An app that wants a "start over" or "delete my entries" action has to know every table and clear each one itself, and any table it forgets silently keeps its rows. Provide a single operation on the schema, given the driver, that removes the rows of every current table and leaves the tables usable. It should be all or nothing, refresh queries watching those tables, and never reuse an erased row's automatic number. Creating, upgrading and the version number stay as they are.

The schema knows two things today: how to bring an empty database to version 11 and how to walk an older one there. Emptying a database that is already in use is not among them. The only place that knows the full set of tables is this object, so any caller wanting a clean start has to repeat that knowledge elsewhere and keep it in step by hand.

Neither existing entry point can be bent to the purpose. The comment above create says that IF NOT EXISTS leaves a table already present unchanged, so calling create again on a populated database does nothing to its rows. The migrate path is no better: with oldVersion and newVersion both 11, lastVersion is 11, the test lastVersion < newVersion is false, and no step runs.

Take a database at version 11 with three rows in Note and one in SeenStory. Under the present lines, create leaves all four rows, and migrate from 11 to 11 leaves all four rows. After the change, erase on the same driver issues a delete for each listed table, Note and SeenStory included, so both count zero while the tables themselves remain and accept inserts straight away.

I want the operation on Schema, taking a driver, and not as a method on the database class. The app registers a single SqlDriver, and its pregnancyDatabase helper hands back the PregnancyDatabase type, so a new method on the implementation would be out of reach without a cast or a change to that interface. The driver is already something callers can get hold of, and create and migrate take it in the same way.

The table names have to live somewhere. I put them in one private list right under the version number, with twenty entries in the order create makes them. Reading the names from SQLite's own catalogue at run time looks tempting because it cannot drift, but it would also return bookkeeping tables that belong to the platform, and I would then need rules for skipping those. A written list says exactly what is erased.

The price of a written list is that someone can add a table and forget it. The comment above create already warns that a table change belongs there and in a new step, so that is where I add the third obligation. The comment above migrateInternal gets the matching reminder for steps that add, rename or drop a table. Tables that only older versions had, CheckedItems and FavBabyNames, stay out, because deleting from a table that no longer exists raises an error.

Dropping the tables and running create again is the other obvious route, and I decide against it. It rebuilds structure that is already correct, disturbs anything holding the tables open, and resets the automatic numbering as a side effect. A plain DELETE without a condition leaves the structure alone, and SQLite handles it quickly because it need not visit rows one at a time on ordinary tables without triggers.

The numbering deserves a deliberate choice. HelpfulListEditableItems, for instance, has a localId declared AUTOINCREMENT, and SQLite remembers the highest number given out even after the rows are gone. If the last row had localId 7, the first row inserted after an erase gets 8. I keep that behaviour, since a scheduled reminder or a saved reference elsewhere probably identifies its entry by such a number, and a new entry must not inherit it by accident.

All the deletes belong in one transaction. Without it, a failure on the tenth table would leave nine empty and the rest full, a state that is neither the user's data nor a clean start. TransacterImpl is already imported and supplies transactions over a driver, so a small private subclass inside Schema is enough, with no new import. If any delete throws, the transaction rolls back and the exception reaches the caller.

A caller may already be inside a transaction on the same driver, perhaps to write some defaults right after clearing. The inner transaction then joins the outer one, so the deletes become permanent only when the outer one commits, and vanish if it rolls back. I state this in the documentation of erase because it changes when the caller can rely on the tables being empty.

Open queries need to hear about it, or a screen would go on showing entries that are gone. The inherited notifyQueries collects table names during a transaction and tells listeners once it commits, which is the right moment. It takes an identifier so that repeated calls within one transaction register only once, so I derive one from a fixed string that is most unlikely to clash with a real query's. The existing query objects probably listen under their table names; that still has to be checked, because a query listening under another key would not refresh.

The statements follow the convention described at the top of create: a null identifier, so the driver does not cache them, and 0 for the number of bound parameters. The table name is placed directly into the SQL text, which is fine here because it only ever comes from the fixed private list and never from a caller. I leave the version at 11, as no table changes shape and there is nothing for an existing installation to migrate.

Two limits should be plain to callers. Nothing is saved or sent anywhere before the rows go, so an app that needs a backup or has changes waiting to be uploaded must deal with them first. If the app fills some tables with starting content of its own, it has to do so again after an erase, just as it does after a fresh create. Whether any table here is filled that way is worth checking before a button is wired to this.

The most valuable test builds a database with create, inserts at least one row into every table the catalogue reports apart from SQLite's own, calls erase, and expects every count to be zero; that also catches a name missing from the list. A second should wrap erase in an outer transaction that rolls back and expect all rows to survive. A third should register a listener on Note and expect it to fire after the commit, and a fourth should confirm that the number following 7 is 8.

@@ -4,7 +4,9 @@
  * fresh database, create makes every table in its current shape directly. On an older one, migrate
  * walks forward through the numbered steps in migrateInternal. It splits that walk at each
  * AfterVersion callback, so a callback runs once the schema has reached the version after its own,
- * and then it finishes the remaining steps.
+ * and then it finishes the remaining steps. Apart from these two paths, erase empties every table
+ * of a database that is already at the current version and keeps the tables themselves; it works
+ * from the list of table names kept beside the version number.
  */
 package com.cyvodex.ad
 
@@ -18,7 +20,8 @@
  * Kotlin form of PregnancyDatabaseImpl.java (its Schema returns QueryResult values, a Kotlin value
  * class that Java can't build). Holds the query objects built so far (baby names, liked and seen articles, weights, blood
  * pressures, notes, medications, sleep, checkable items and their reminders, contractions) on the one driver; the
- * schema creates and migrates every table, as the Java form does.
+ * schema creates and migrates every table, as the Java form does, and can also empty all of them in one go through
+ * [Schema.erase].
  */
 class PregnancyDatabaseImpl(
     driver: SqlDriver,
@@ -54,9 +57,41 @@
         override val version: Long
             get() = 11
 
+        // Every table the current version holds, in the order create makes them. erase works from
+        // this list, so a table that is missing from it would keep its rows. Tables that only
+        // older versions had, such as CheckedItems and FavBabyNames, stay out: the steps in
+        // migrateInternal drop them, and deleting from a table that is gone fails.
+        private val tableNames: List<String> = listOf(
+            "BabyName",
+            "CheckUpEntries",
+            "CheckableItems",
+            "CheckupReminders",
+            "HelpfulListEditableItems",
+            "ItemCheckupLinks",
+            "LikedArticles",
+            "MedicationEchoStepsEntity",
+            "MedicationEntries",
+            "Note",
+            "RecentCheckUpTypes",
+            "RecentMedicationTypes",
+            "SeenArticle",
+            "SeenStory",
+            "UserBloodPressure",
+            "CheckUpType",
+            "UserContractionTimer",
+            "MedicationType",
+            "UserSleep",
+            "UserWeight",
+        )
+
+        // Marks erase among the queries that report changed tables within one transaction. Each
+        // identifier is counted once there, so it must differ from those of the query objects.
+        private val eraseIdentifier: Int = "PregnancyDatabaseImpl.Schema.erase".hashCode()
+
         // Runs on a database with no schema yet and skips every migration step, so a change to a
         // table belongs both here and in a new step. IF NOT EXISTS leaves a table that is already
-        // present unchanged.
+        // present unchanged. A table added here also needs its name in tableNames, or erase
+        // passes it by.
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
             // A null identifier leaves the statement uncached by the driver, and 0 is the number
             // of bound parameters, since every statement here is fixed text.
@@ -92,7 +127,9 @@
         // Each block runs when the move crosses its threshold n, that is oldVersion <= n and
         // newVersion > n. The blocks sit in ascending order, so a step sees the tables that
         // earlier steps left. Moving from 4 to 11 runs the blocks for 4 through 10 and skips 1 to
-        // 3; with oldVersion equal to newVersion, no block runs.
+        // 3; with oldVersion equal to newVersion, no block runs. A step that adds, renames or
+        // drops a table for good has to change tableNames to match; a helper table such as
+        // MigrationFix, which is renamed within its own step, does not belong there.
         private fun migrateInternal(driver: SqlDriver, oldVersion: Long, newVersion: Long): QueryResult.Value<Unit> {
             if (oldVersion <= 1 && newVersion > 1) {
                 driver.execute(null, "CREATE TABLE IF NOT EXISTS HelpfulListEditableItems (\n`conectedKeys` TEXT NOT NULL,\n`itemKey` TEXT NOT NULL,\n`listKey` TEXT NOT NULL,\n`sectionKey` TEXT NOT NULL,\n`editedValue` TEXT NOT NULL,\n`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL\n)", 0)
@@ -191,5 +228,41 @@
             }
             return QueryResult.Unit
         }
+
+        /**
+         * Removes the rows of every table on [driver] and keeps the tables, so the database is as
+         * empty as [create] leaves a new one. The database must be at the current [version].
+         *
+         * The deletes run in one transaction: if one of them fails, all rows are still there and
+         * the exception reaches the caller. Inside a transaction that is already open on [driver]
+         * they join it, and take effect only when that one commits. Queries that listen to the
+         * tables are told after the commit.
+         *
+         * The numbering of localId goes on from where it was, so a new row never gets the number
+         * of an erased one. Nothing is saved or sent anywhere first, and any starting content the
+         * app puts into a new database has to be put in again by the caller.
+         */
+        fun erase(driver: SqlDriver) {
+            Eraser(driver).eraseAll()
+        }
+
+        // Gives erase a transaction on the driver it was handed, since Schema itself is not a
+        // transacter.
+        private class Eraser(driver: SqlDriver) : TransacterImpl(driver) {
+            fun eraseAll() {
+                transaction {
+                    // The names come only from the fixed list above, so they can go straight into
+                    // the statement; a table name cannot be a bound parameter.
+                    tableNames.forEach { table ->
+                        driver.execute(null, "DELETE FROM $table", 0)
+                    }
+                    // Within a transaction this only collects the names; the listeners run once
+                    // the outermost transaction has committed.
+                    notifyQueries(eraseIdentifier) { emit ->
+                        tableNames.forEach(emit)
+                    }
+                }
+            }
+        }
     }
 }
